Path-based thumbnails cannot be requested at all. The class already keeps a path, a width and a height, builds a cache key from them, and sends them to the SDK's path-based lookup when there is no fid. But nothing can ever set those fields, so that branch is dead, and files known only by their location cannot be shown through the image pipeline.

Requests should be buildable from a path, either at the type's default size or at an explicit pixel size. Bad input should be rejected at construction, and the stored path and size should be readable afterwards.

The class has two public factories. Both take a fid, an md5 and a ThumbnailType, and the second also takes the original flag. Neither touches `path`, `width` or `height`. All three are private and no method assigns them, so for every instance that exists today they are null. Even so, `resolveUrl` has a whole branch for `fid == null` that calls `Sdk.getApi().getThumbnailUrl(path, type, height, width)`. `getCacheKey` also has a path branch that builds `path + "_" + type.getPath() + "_" + width + "_" + height`, and `hashCode` folds in `width`, `height` and `path`. The class was clearly meant to describe path-based thumbnails, but there is no way in.

Callers load these requests through Glide, and the model loaders branch on `isOriginal`. So the cleanest way to open up path support is the same pattern the class already uses: static factories that fill the fields and return a fresh request. I want two of them. One takes a path and a type and leaves width and height null. The other also takes a width and height in pixels. I will overload a single name, `ofPath`, rather than add a third and fourth `of`. A path and an fid are both plain Strings, so `of(path, null, type)` would already compile and silently build an fid request with a path in the fid slot. A distinct name keeps the two identities apart at the call site.

I considered making `path`, `width` and `height` package-visible, as `fid` and `md5` are, and letting the loaders set them. That would let half-built requests escape. It also breaks the current contract that a request's identity is fixed at construction, which matters because `equals` and `hashCode` are computed from those fields while Glide holds the model as a key. Factories keep the fields effectively immutable after construction.

Width and height are stored as Strings. That is how the SDK lookup receives them and how the cache key prints them, so I will not change the field types. That could alter the key text, and the key likely ends up in Glide's disk cache. The sized factory takes ints, though, because a caller thinks of a size as a number and a String parameter would invite values like "200px". A small helper converts each int with `String.valueOf` after checking that it is positive. Zero or negative sizes throw `IllegalArgumentException`, and the message names the dimension and the value, for example "width must be positive: 0".

The path itself is checked with `TextUtils.isEmpty`, which the file already uses. An empty or null path throws. Without that check a request could reach `getCacheKey` and produce a key starting with "null_" or "_". Two unrelated bad requests would then compare equal and share a cache entry. I also reject a null type in the path factories. Both `getCacheKey` and `hashCode` dereference `type`, so a null type only fails later, somewhere inside Glide. The fid factories accept whatever they are given today, and I leave them alone so no current caller changes behaviour.

One detail needs care. The SDK call in `resolveUrl` takes height before width, while my factory takes width before height, which is the order people expect. The factory assigns `request.width = dimension("width", width)` and `request.height = dimension("height", height)` by name, so the existing call keeps passing them in the order the SDK wants. I will say this in the `resolveUrl` javadoc so nobody "fixes" the argument order later.

Here is an example. Take `ofPath("/photos/a.jpg", ThumbnailType.THUMBNAIL_200, 320, 240)`. The request has fid and md5 null, path "/photos/a.jpg", width "320" and height "240". `getCacheKey` falls through to the path branch and returns "/photos/a.jpg_" followed by the type's path and "_320_240". `resolveUrl` calls `getThumbnailUrl("/photos/a.jpg", THUMBNAIL_200, "240", "320")`. Under the present lines this request cannot be built at all. The closest anyone can get is a bare instance, whose key is "null_" plus the type's path plus "_null_null".

The unsized form, `ofPath("/photos/a.jpg", ThumbnailType.THUMBNAIL_200)`, keeps width and height null. Its key ends in "_null_null" and the SDK receives null for both sizes. That is exactly what the path branch would have done had the path been set, so I am not inventing new behaviour for the lookup. The same path at two sizes gives two keys and two hash codes, because `hashCode` mixes in width and height before the path.

The original flag stays false for path requests. The Glide loaders choose between them on `isOriginal`, so a path request probably goes through the thumbnail loader, which calls `resolveUrl` and then fetches `getUrl`. That is the path branch I am enabling. The field's javadoc says it is set only by the four-argument factory, which remains true. I will extend it to say the path factories leave it false, so the next reader does not wonder.

I also add plain getters for `path`, `width` and `height`. Fid-based requests have those fields null, and the loaders or a fetcher may need to tell the two kinds apart or log what they are fetching. Exposing the stored String form is enough, and it matches what goes into the key. The class header comment currently says "The factories fill fid, md5 and type", which stops being the whole story. I will rewrite it to describe both families. I will also put a short comment on the path branch of `getCacheKey` saying which requests reach it.

Some edge cases I am deliberately not touching. A path request with `ORI_IMAGE` still goes to `getThumbnailUrl`, not a download URL, because the ORI_IMAGE special case in `resolveUrl` sits inside the fid branch. Whether the SDK does the right thing there still has to be checked. I will not reroute it without knowing. The `resolveUrl` path branch also still runs for an fid-less request built through `of` with a null fid. Adding a guard there would change what those callers get today, so it stays as it is.

A test should pin down several things. `ofPath` with an empty path, a null type, or a zero or negative width or height throws `IllegalArgumentException`. The sized factory stores "320" and "240" in the right fields. Two requests with the same path and size are equal with equal hash codes, while a different size gives unequal requests. The key for the unsized form ends in "_null_null". With a stubbed API, `resolveUrl` passes height then width to `getThumbnailUrl`. `isOriginal` is false for both path factories.

@@ -1,7 +1,8 @@
 /*
- * Describes one thumbnail to fetch and gives it an identity. The factories fill fid, md5 and type;
- * resolveUrl asks the SDK API for a URL and keeps it for getUrl, and getCacheKey builds the string
- * that equals and toString use.
+ * Describes one thumbnail to fetch and gives it an identity. The fid factories (of) fill fid, md5
+ * and type; the path factories (ofPath) fill path, type and, when a size is given, width and
+ * height, for files known only by their location. resolveUrl asks the SDK API for a URL and keeps
+ * it for getUrl, and getCacheKey builds the string that equals and toString use.
  */
 package com.nordenix.image;
 
@@ -11,6 +12,11 @@
 import com.nordenix.request.sdk.Sdk;
 
 public class ThumbnailRequest {
+    /**
+     * Location of the file for path-based requests, set only by the path factories, which also set
+     * width and height when a size is asked for. Width and height are kept as text because the
+     * path-based lookup and the cache key both take them that way.
+     */
     private String path;
     private String width;
     private String height;
@@ -19,7 +25,7 @@
     String fid;
     /**
      * Set only by the four-argument factory and read through isOriginal; it takes no part in the
-     * key or equality.
+     * key or equality. The path factories always leave it false.
      */
     private boolean original = false;
     String md5;
@@ -43,9 +49,54 @@
     }
 
     /**
+     * Builds a request for a file known only by its path, at the size the type implies. Width and
+     * height stay null, so the path-based lookup receives no size and the cache key ends in
+     * "_null_null".
+     */
+    public static ThumbnailRequest ofPath(String path, ThumbnailType thumbnailType) {
+        checkPath(path, thumbnailType);
+        ThumbnailRequest request = new ThumbnailRequest();
+        request.type = thumbnailType;
+        request.path = path;
+        return request;
+    }
+
+    /**
+     * Builds a request for a file known only by its path at an explicit size in pixels. Both
+     * dimensions must be positive; they become part of the cache key, so the same path at two
+     * sizes gives two distinct requests.
+     */
+    public static ThumbnailRequest ofPath(String path, ThumbnailType thumbnailType, int width, int height) {
+        checkPath(path, thumbnailType);
+        ThumbnailRequest request = new ThumbnailRequest();
+        request.type = thumbnailType;
+        request.path = path;
+        request.width = dimension("width", width);
+        request.height = dimension("height", height);
+        return request;
+    }
+
+    private static void checkPath(String path, ThumbnailType thumbnailType) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (thumbnailType == null) {
+            throw new IllegalArgumentException("thumbnailType must not be null");
+        }
+    }
+
+    private static String dimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Each call recomputes and stores the URL: a fid selects the download URL for ORI_IMAGE or
      * else the fid thumbnail URL, otherwise path, height and width go to the path-based lookup;
-     * any exception leaves url null.
+     * any exception leaves url null. The path factories are the way to reach that lookup with a
+     * path; note that it takes height before width, while the factories take width first.
      */
     public String resolveUrl() {
         try {
@@ -77,6 +128,8 @@
         }else if (!TextUtils.isEmpty(fid)) {
             return "fid_" + fid + type.getPath()+"_"+width+"_"+height;
         } else {
+            // Reached by requests from the path factories; width and height are null unless a
+            // size was given.
             return path + "_" + type.getPath() + "_" + width + "_" + height;
         }
     }
@@ -110,6 +163,21 @@
     }
 
 
+    /** The file location of a path-based request, or null for fid-based requests. */
+    public String getPath() {
+        return path;
+    }
+
+    /** The requested width as passed to the path-based lookup, or null when none was given. */
+    public String getWidth() {
+        return width;
+    }
+
+    /** The requested height as passed to the path-based lookup, or null when none was given. */
+    public String getHeight() {
+        return height;
+    }
+
     public boolean isOriginal() {
         return original;
     }
